The media item description spells every JSON key twice: once where the item is written to JSON and once where it is parsed back. Today the spellings match, but nothing ties them together. A rename or typo on only one side would silently drop that field on the next load, with no error. The parser also reads the fields in a different order from the writer, which makes comparing the two harder. The component type string is repeated too. Each name should be defined once and shared, and the saved JSON format must stay exactly as it is.

This class moves one media entry between several forms, and one of those forms is JSON. appendSubClassAttrsToJsonObject writes thirteen keys: gps, from, address, demoUrl, forge, desc, timestamp, mediaUrl, filePath, firstFramePath, firstFrame, value and securityLevel. The nested JSonParser.executeParser reads the same thirteen keys back through getString, getBoolean, getLong and getInt. Every key is a bare string literal in both methods, so each name is typed twice in the file, about a hundred lines apart.

The two methods are a contract with each other and with whatever is already saved. Only the eye keeps them in step. Suppose a maintainer changes the writer from "demoUrl" to "demoURL", which is easy to do because AMediaFile's own field is named demoURL. A desc with demoUrl "x" would be written as {"demoURL":"x", ...}, and the parser would still look up "demoUrl", find nothing and set demoUrl to whatever getString returns for a missing key, probably null. Nothing would throw. The loss would show up much later as a missing demo video. With the literals as they are today, the same input round-trips to "x". I want that to stay true, and I want it to stay true structurally, not by luck.

The component type has the same problem on a smaller scale. The no-argument constructor passes "MEDIAADDITEM" to super, and getInstanceFromAMediaFile calls setType("MEDIAADDITEM") again on an instance built by that constructor. That is two spellings of a value the rest of the component system probably dispatches on.

The fix I want is to give each name exactly one definition inside the class and to refer to that definition everywhere the name is used. I am adding private static final String constants for the type and for the thirteen JSON keys. Their values are exactly today's literals, character for character, because these strings are the stored format. Saved templates and server payloads rest on them, so none of them may change. The constants are private. Nothing outside the class uses these literals through the class, and a private constant makes no promise to other files. JSonParser is a static nested class, so it can read the outer class's private static fields directly.

I did consider removing the setType call from getInstanceFromAMediaFile entirely, since the constructor already supplies the same type. The constructor reaches the type through super(type, null), though, and I have not confirmed that ComponentDesc's constructor and setType do exactly the same thing. setType might also update some derived state. Removing the call could change what MediaAddView gets back from the factory. Pointing both places at one constant removes the duplicated spelling with no risk of a behaviour change, so that is what I am doing.

I also considered going further and driving both methods from a single table of key, getter and setter, but that does not fit here. The fields mix String, boolean, long and int. The parser relies on typed helpers from JsonParsers.AbsJSonParser, and the style of the file is plain explicit statements. A table would need casts or reflection for four types and would be harder to read than the thirteen lines it replaces. Shared constants keep the explicit style and still remove the duplication that actually matters.

While I am rewriting executeParser's lines, I am putting them in the same order as the writer. Today the parser starts with address, demoUrl, gps and from, while the writer starts with gps, from, address and demoUrl. The setters are independent of one another: each only assigns its own field, and none reads another. Reordering them therefore changes nothing in the result. It does make the two methods line up one for one, so a reviewer can check them side by side, and the constants make that check a matter of matching names. The writer's order stays as it is. Android's JSONObject keeps insertion order, and I do not want to change the shape of the output even where order is probably not significant.

The Parcel paths are different. writeToParcel and the Parcel constructor are tied by position, not by name, and their comments already describe that pairing. There are no key strings in them to share, so they stay as they are. The same goes for the copy constructor, equals and hashCode. They repeat the field list, but they contain no names that could drift against stored data, and reworking them is outside the purpose of this change.

One subtlety is the value key. The writer emits the inherited value under "value" and the parser reads "value" back through setValue. Both sides move to the same constant, so the pairing holds. Whether the base class also writes a "value" key is a question that predates this change. The call order is unchanged, with super first and then the subclass puts, so any such overwrite behaves exactly as before.

Null handling does not change either. jsonObject.put with a null string still removes the key, as the method comment says, and the parser still sees a missing key in that case. Only the place the key name comes from is different. For example, a desc with gps "30.1,120.2" and mediaUrl null is written as an object containing "gps":"30.1,120.2" and no mediaUrl key, both before and after. Parsing that object back gives gps "30.1,120.2" and mediaUrl from getString's missing-key result, both before and after.

Apart from the class body itself, I need to place the new constants block between the class declaration and the constructor, with a short comment explaining that the JSON names are a stored format shared by the writer and the parser. The existing comments stay accurate. The constructor still sets the type to MEDIAADDITEM, the factory still sets it explicitly, and the JSON writer still writes the subclass keys after the base ones and still leaves out progress, the compression flag and the media file.

Callers notice nothing. MediaAddView still builds items through getInstanceFromAMediaFile and the no-argument constructor. MediaAddDesc still rebuilds them through CREATOR. MediaAddItemView, MediaFileCaptureFactoryProxy and the activity use only getters and setters, and none of their signatures change.

A test should pin the format down directly. Serialise a fully populated desc and assert each of the thirteen key names is present with its value. Then parse that JSON back and assert every field, including forge true, a timestamp above 2^32 and a non-zero securityLevel, survives the round trip. A second case should confirm that a null string field is absent from the output and comes back as the parser's missing-key value. A third should check that getInstanceFromAMediaFile still reports type MEDIAADDITEM.

@@ -26,11 +26,35 @@
 public class MediaAddItemDesc extends ComponentDesc {
 
     /**
+     * Component type, shared by the constructor and getInstanceFromAMediaFile.
+     */
+    private static final String COMPONENT_TYPE = "MEDIAADDITEM";
+
+    /**
+     * JSON key names, shared by appendSubClassAttrsToJsonObject and JSonParser.executeParser so
+     * the writer and the reader always agree. These names are part of the stored format and must
+     * not change.
+     */
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DEMO_URL = "demoUrl";
+    private static final String KEY_FORGE = "forge";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MEDIA_URL = "mediaUrl";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FIRST_FRAME_PATH = "firstFramePath";
+    private static final String KEY_FIRST_FRAME = "firstFrame";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SECURITY_LEVEL = "securityLevel";
+
+    /**
      * Sets the type to MEDIAADDITEM. Every field declared here starts at its Java default (null,
      * false or 0) until a setter, the parser or the factory fills it.
      */
     public MediaAddItemDesc() {
-        super("MEDIAADDITEM", null);
+        super(COMPONENT_TYPE, null);
     }
 
     private String gps;
@@ -216,7 +240,7 @@
         mediaAddItemDesc.setFirstFramePath(aMediaFile.firstFramePath);
         mediaAddItemDesc.setProgress(aMediaFile.progress);
         mediaAddItemDesc.setCompressed(aMediaFile.isCompressed());
-        mediaAddItemDesc.setType("MEDIAADDITEM");
+        mediaAddItemDesc.setType(COMPONENT_TYPE);
         mediaAddItemDesc.setRequired(true);
         mediaAddItemDesc.setId(UUID.randomUUID().toString());
         mediaAddItemDesc.setReadOnly(readOnly);
@@ -236,19 +260,19 @@
             throws JSONException {
         super.appendSubClassAttrsToJsonObject(jsonObject);
 
-        jsonObject.put("gps", gps);
-        jsonObject.put("from", from);
-        jsonObject.put("address", address);
-        jsonObject.put("demoUrl", demoUrl);
-        jsonObject.put("forge", forge);
-        jsonObject.put("desc", desc);
-        jsonObject.put("timestamp", timestamp);
-        jsonObject.put("mediaUrl", mediaUrl);
-        jsonObject.put("filePath", filePath);
-        jsonObject.put("firstFramePath", firstFramePath);
-        jsonObject.put("firstFrame", firstFrame);
-        jsonObject.put("value", value);
-        jsonObject.put("securityLevel", securityLevel);
+        jsonObject.put(KEY_GPS, gps);
+        jsonObject.put(KEY_FROM, from);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_DEMO_URL, demoUrl);
+        jsonObject.put(KEY_FORGE, forge);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_TIMESTAMP, timestamp);
+        jsonObject.put(KEY_MEDIA_URL, mediaUrl);
+        jsonObject.put(KEY_FILE_PATH, filePath);
+        jsonObject.put(KEY_FIRST_FRAME_PATH, firstFramePath);
+        jsonObject.put(KEY_FIRST_FRAME, firstFrame);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_SECURITY_LEVEL, securityLevel);
     }
 
     /**
@@ -351,19 +375,19 @@
         protected MediaAddItemDesc executeParser(JSONObject jsonObject)
                 throws JSONException {
             MediaAddItemDesc mediaItemDesc = new MediaAddItemDesc();
-            mediaItemDesc.setAddress(getString("address", jsonObject));
-            mediaItemDesc.setDemoUrl(getString("demoUrl", jsonObject));
-            mediaItemDesc.setGps(getString("gps", jsonObject));
-            mediaItemDesc.setFrom(getString("from", jsonObject));
-            mediaItemDesc.setForge(getBoolean("forge", jsonObject));
-            mediaItemDesc.setDesc(getString("desc", jsonObject));
-            mediaItemDesc.setTimestamp(getLong("timestamp", jsonObject));
-            mediaItemDesc.setMediaUrl(getString("mediaUrl", jsonObject));
-            mediaItemDesc.setFilePath(getString("filePath", jsonObject));
-            mediaItemDesc.setFirstFramePath(getString("firstFramePath", jsonObject));
-            mediaItemDesc.setFirstFrame(getString("firstFrame", jsonObject));
-            mediaItemDesc.setValue(getString("value", jsonObject));
-            mediaItemDesc.setSecurityLevel(getInt("securityLevel", jsonObject));
+            mediaItemDesc.setGps(getString(KEY_GPS, jsonObject));
+            mediaItemDesc.setFrom(getString(KEY_FROM, jsonObject));
+            mediaItemDesc.setAddress(getString(KEY_ADDRESS, jsonObject));
+            mediaItemDesc.setDemoUrl(getString(KEY_DEMO_URL, jsonObject));
+            mediaItemDesc.setForge(getBoolean(KEY_FORGE, jsonObject));
+            mediaItemDesc.setDesc(getString(KEY_DESC, jsonObject));
+            mediaItemDesc.setTimestamp(getLong(KEY_TIMESTAMP, jsonObject));
+            mediaItemDesc.setMediaUrl(getString(KEY_MEDIA_URL, jsonObject));
+            mediaItemDesc.setFilePath(getString(KEY_FILE_PATH, jsonObject));
+            mediaItemDesc.setFirstFramePath(getString(KEY_FIRST_FRAME_PATH, jsonObject));
+            mediaItemDesc.setFirstFrame(getString(KEY_FIRST_FRAME, jsonObject));
+            mediaItemDesc.setValue(getString(KEY_VALUE, jsonObject));
+            mediaItemDesc.setSecurityLevel(getInt(KEY_SECURITY_LEVEL, jsonObject));
             return mediaItemDesc;
         }
 
